The mapper's JSON kinds (4, and anything above 11) only accept a JSON object string. When an endpoint replies with a top-level JSON array, the stream fails with a JSONException even though the text is valid JSON. These kinds should also accept array text and hand back the parsed array. Object text and malformed input must behave exactly as they do today.

In apply(Object), the default branch casts the value to String, checks it for null and returns new JSONObject(json). Any exception goes through sneakyThrow unchanged. So a string like "[1,2]" is rejected with a JSONException, because the object parser requires the text to open with a brace. Kind 4 and every kind above 11 end up here, and none of them has a way to read a reply whose root is an array. That is a real gap for a mapper whose job is to turn server text into something usable.

I want to choose the parser from the first meaningful character. If the text, after leading whitespace, starts with '[', it becomes a JSONArray. Everything else goes to new JSONObject(json), as it does now. I am deliberately not using a JSONTokener and nextValue(). That route would also accept bare numbers, booleans and quoted strings, returning Integer, Boolean or String where today those inputs throw. That would widen the behaviour well beyond arrays. Checking with trim().startsWith("[") is narrow. String.trim drops characters up to and including the space character, which matches the whitespace the org.json tokener skips before the first token. So text with leading blanks or newlines is classified the same way the parser itself would see it.

Edge cases:
- Malformed array text such as "[1,2" now fails inside the JSONArray constructor. It still throws a JSONException, and the catch block rethrows it as is, so failing streams keep failing with the same exception type.
- Empty or blank text does not start with '['. It still reaches the JSONObject constructor and throws as before.
- Null still trips checkNotNullParameter first.

One behavioural shift is worth noting. A downstream operator that casts the result to JSONObject would now get a ClassCastException on array replies instead of a JSONException. Both are errors, so streams that failed still fail, but probably only the endpoints that really return arrays will ever hit it.

The Realm schema function is a separate method, so it does not change. REPORT_COMMENT, which is kind 4, is passed to a schema transform during migration, and that path calls apply(DynamicRealmObject) and still writes 0 into drmVersion. The only other change is the JSONArray import from the same org.json package already in use. The branch comment has to be updated so it no longer says the value must be an object string.

Take "{\"a\":1}": today it yields a JSONObject with a = 1, and afterwards it yields the same. Take "  [1,2]": today it throws a JSONException, and afterwards it returns a JSONArray of length 2 holding 1 and 2. A test should pin down both of these, plus "[1,2" and "" still throwing JSONException, and "  {}" still giving an empty JSONObject.

@@ -39,6 +39,7 @@
 import io.realm.RealmObjectSchema;
 import kotlin.collections.MapsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -192,10 +193,14 @@
                 }
                 default: {
                     // Reached by kind 4 and by kinds above 11; the value must be a JSON object
-                    // string. A JSONException from malformed text is rethrown unchanged by the
-                    // catch below.
+                    // or array string. Text whose first non-whitespace character is '[' becomes a
+                    // JSONArray; anything else is parsed as a JSONObject. A JSONException from
+                    // malformed text is rethrown unchanged by the catch below.
                     String json = (String) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "it");
+                    if (json.trim().startsWith("[")) {
+                        return new JSONArray(json);
+                    }
                     return new JSONObject(json);
                 }
             }
